The float-service test is stricter or looser than it means to be in two places. Its check for the started service stops reading at the first match, so the queue is not drained as the comment claims, and a duplicate start goes unnoticed. Its teardown check reads only the first stopped service, so another service stopping first fails the test, and an empty queue throws instead of failing an assertion. Both checks should scan the whole queue and expect the float service exactly once.

The startup check builds a stream from `host::getNextStartedService`, cuts it at the first null, and calls `anyMatch` on it. `anyMatch` short-circuits, so polling stops at the first intent whose component equals the float service. Anything queued after it stays in the queue, even though the comment above says the queue is drained until it runs empty. This also only proves the service was started at least once. If the SDK started `FloatViewService` twice, for example on both create and resume, the check would still pass, and that is the kind of regression this test should catch.

The teardown check has the opposite weakness. After `run.pause().stop().destroy()`, it takes one intent from `getNextStoppedService()` and compares its class name. This assumes the float service is the first, or only, service stopped. If the SDK stops some other service first, the test fails even though the float service was stopped correctly. If nothing was stopped, `getComponent()` runs on null and the test dies with a NullPointerException rather than a readable assertion failure.

I handle both queues the same way. I poll until null, filter the intents whose component equals the float service's `ComponentName`, and use `count()`. Unlike `anyMatch`, `count()` consumes the whole stream, so the drain the comment promises really happens. I then assert the count equals 1L. I build the `ComponentName` once as a local before the startup check and reuse it at teardown. The stop check then matches exactly as the start check does, instead of comparing only the class name. The stop intent is probably built from the same application context, so its package matches. Collecting into a list would also work, but it needs new imports, and a count says exactly what the test cares about. `assertEquals` is already imported.

Take a started queue of [Other, FloatViewService, Analytics]. Today `anyMatch` polls twice, returns true, and leaves Analytics queued. With the change, all three are polled, the count is 1, and the queue ends empty. If the float service appears twice, today the test passes, and with the change it fails with expected 1 but was 2. Take a stopped queue of [Other, FloatViewService]. Today the test fails, because the class name of Other does not equal `FloatViewService.class.getName()`. With the change, the count is 1 and the test passes. An empty stopped queue gives a count of 0 and a clear assertion failure instead of an NPE.

No check is dropped. The started check is tightened from "at least once" to "exactly once", and the stopped check is strengthened to "exactly once anywhere in the queue". The stopped check is loosened only in where in the queue the intent may sit, which the teardown never promised. The `assertSame` on `floatService`, the float view and user-center assertions, and the unbind check are left as they are. The comments at both places are updated so they state the drain and the exactly-once expectation.

@@ -44,9 +44,13 @@
         game = run.get();
         awaitResult("onSuccess(1, success)");
         // Drains the started-service queue until it runs empty, since other services may have
-        // started as well.
-        assertTrue(Stream.generate(host::getNextStartedService).takeWhile(Objects::nonNull)
-                .anyMatch(i -> new ComponentName(app, FloatViewService.class).equals(i.getComponent())));
+        // started as well. count() consumes every entry, unlike anyMatch, and the float service
+        // must have been started exactly once among them.
+        ComponentName floatComponent = new ComponentName(app, FloatViewService.class);
+        long floatStarts = Stream.generate(host::getNextStartedService).takeWhile(Objects::nonNull)
+                .filter(i -> floatComponent.equals(i.getComponent()))
+                .count();
+        assertEquals(1L, floatStarts);
         assertSame(service, MSSdk.getInstance().floatService);
         // Takes the login screen's start off the queue so the next awaitStarted gets the
         // user-center page.
@@ -60,7 +64,12 @@
         assertTrue(page.getStringExtra("R").startsWith(server.userCenter + "?token="));
         // Tearing the game down fully is what stops and unbinds the service.
         run.pause().stop().destroy();
-        assertEquals(FloatViewService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        // Drains the stopped-service queue the same way: other services may stop during teardown
+        // too, and the float service must be among them exactly once, wherever it sits.
+        long floatStops = Stream.generate(host::getNextStoppedService).takeWhile(Objects::nonNull)
+                .filter(i -> floatComponent.equals(i.getComponent()))
+                .count();
+        assertEquals(1L, floatStops);
         assertTrue(host.getUnboundServiceConnections().stream().anyMatch(c -> c instanceof FloatServiceConnection));
     }
 }
